The recent searches do not come up when the search page promises them. If the user deletes the text while the box keeps the focus, the list stays away, and tapping the empty box does not bring it up either. When no searches are stored yet, focusing the box still hides the content and leaves a blank page. Deleting the text or tapping the empty, focused box should show the recent searches. With none stored, the content should stay and no list should count as showing. Pages that clear the box from code should see no change.

The class comment says that the recent searches are shown while the box has the focus and is empty. The code is narrower than that: the only place that calls showSearchHistory() is the focus change listener, and it looks at the text only at the moment the focus arrives. A box that becomes empty later, or that was already focused, never gets a second look.

Take a box that holds "b" and has the focus, with "foo" stored as a recent search. The user deletes the last character. In afterTextChanged, s is empty and before is "b", so onSearchCleared() runs and nothing else happens. No focus change occurs, so "foo" is not offered. Tapping the box does not help, because a view that already has the focus does not gain it again.

The second fault is in showSearchHistory() itself. It fills the list from history(), then calls hideCurrentFragment() and makes historyView visible, whatever history() returned. With nothing stored, the loop adds no rows, the content child is hidden, and the user looks at an empty page. That is what a new user meets on the first focus.

Both faults come from the same missing rule: the list belongs on screen when the box is focused, the box is empty and there is something to list. I want that rule in one private function, offerSearchHistory(), with showSearchHistory() taking the words it should display. The focus listener, a tap and a deletion then all ask the same question, and the stored words are read once for each time the list is offered.

The delicate part is the deletion. The simple solution is to offer the list whenever afterTextChanged finds the box newly empty. However, KnightAnchorFragment calls getSearchInput().setText("") in its onBackPressed(), and the cancel button also calls setText(""). In both cases the user is leaving the search, and the box may still have the focus. Raising the list there would hide the content again in the middle of going back.

The watcher can tell these cases apart. EditText edits its Editable in place when the user types or deletes, so beforeTextChanged and afterTextChanged receive the same object. setText() builds a new Editable, so beforeTextChanged receives the old buffer and afterTextChanged the new one. Remembering the buffer in beforeTextChanged and comparing it by identity is enough. The alternative is a flag set around each setText("") call, but the call in KnightAnchorFragment would not set it without changes there.

With the new lines, deleting "b" by hand still calls onSearchCleared() first. Then s === bufferBefore holds, offerSearchHistory() finds the box focused and empty, and "foo" comes up. If code calls setText("") on the same box, the condition for onSearchCleared() is met as before, but the two buffers differ, so the list is not offered. Text placed by an accessibility service probably goes through setText() too, and then it counts as a change from code, which is acceptable.

The order of onSearchCleared() and the list matters. A page probably brings its content back in onSearchCleared(), so the list has to come afterwards and hide that content again. This is also why the deletion must not be skipped when the list is already visible, which can happen if the user typed a few letters without sending them. hideCurrentFragment() can therefore run on content that is already hidden, and I state that in its comment. If a page does this work with fragment transactions, it still has to be checked that they take effect in call order.

For the tap I use a click listener on the box. It offers the list only if isSearchHistoryShowing() is false, so repeated taps do not rebuild the rows. The tap that first gives the box the focus is normally not reported as a click, and the guard covers the case where it is. There is one side effect: with a click listener present, TextView leaves the D-pad centre key to that listener instead of opening the soft keyboard itself. I accept that on a page meant for touch, but it is worth knowing.

With no stored words, offerSearchHistory() returns before anything is hidden, so isSearchHistoryShowing() no longer becomes true from focusing the box. KnightAnchorFragment checks that value together with isSearchShowing() when back is pressed. On a page without recent searches, back therefore no longer has an empty list to dismiss. That follows from the requirement, since the content was never covered.

I leave the list alone while the user types. Hiding it on the first letter would follow the old class comment literally, but the content child would still be hidden, so the page would go blank, and isSearchHistoryShowing() would turn false in the middle of typing. The class comment should instead name the moments at which the list comes up, and onSearchCleared() deserves a comment that tells a page what may follow it.

A test should store one word, focus the empty box, hide the list and click the box, and then expect the list to be visible. It should also delete the text through the box's own Editable and expect onSearchCleared() followed by hideCurrentFragment(), while setText("") gives onSearchCleared() alone. A last case starts with nothing stored, focuses the box, and expects hideCurrentFragment() not to be called and isSearchHistoryShowing() to be false.

@@ -17,9 +17,10 @@
 
 /**
  * A page with a search box over its content (the child fragments in fragment_container). A search
- * is sent with the keyboard's search key; the last searches are kept under getHistoryKey() and
- * shown while the box has the focus and is empty (a tap on one searches it again). Emptying the
- * box clears the search; the cancel button goes back to the page's first content.
+ * is sent with the keyboard's search key; the last searches are kept under getHistoryKey() (a tap
+ * on one searches it again). They come up when the empty box gets the focus or is tapped, and when
+ * the user deletes its text; with none kept, the content stays. Emptying the box clears the
+ * search; the cancel button goes back to the page's first content.
  */
 abstract class CommonSearchFragment : BaseFragment() {
 
@@ -31,12 +32,19 @@
 
     abstract fun performSearch(key: String)
 
+    /**
+     * The box was emptied. If the user deleted the text, the recent searches (if any) come up
+     * right after this; if code emptied the box with setText, they do not.
+     */
     abstract fun onSearchCleared()
 
     /** The cancel button: back to the page's first content. */
     abstract fun onResetToTop()
 
-    /** Hides the content child while the recent searches show. */
+    /**
+     * Hides the content child while the recent searches show. Can be called again while it is
+     * hidden; not called when there are no recent searches.
+     */
     abstract fun hideCurrentFragment()
 
     open fun onBackPressed() {
@@ -61,9 +69,16 @@
         performSearch(key)
     }
 
-    private fun showSearchHistory() {
+    /** Shows the recent searches if the box has the focus and is empty, and if there are any. */
+    private fun offerSearchHistory() {
+        if (!searchInput.hasFocus() || searchInput.text.isNotEmpty()) return
+        val words = history()
+        if (words.isNotEmpty()) showSearchHistory(words)
+    }
+
+    private fun showSearchHistory(words: List<String>) {
         historyView.removeAllViews()
-        history().forEach { word ->
+        words.forEach { word ->
             historyView.addView(TextView(requireContext()).apply {
                 text = word
                 setPadding(0, 20, 0, 20)
@@ -73,6 +88,7 @@
                 }
             })
         }
+        // Also when the list shows already: onSearchCleared() may have brought the content back.
         hideCurrentFragment()
         historyView.visibility = View.VISIBLE
     }
@@ -93,19 +109,34 @@
             send
         }
         searchInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && searchInput.text.isEmpty()) showSearchHistory()
+            if (hasFocus) offerSearchHistory()
+        }
+        // A box that kept the focus gets no focus change when it is tapped again.
+        searchInput.setOnClickListener {
+            if (!isSearchHistoryShowing()) offerSearchHistory()
         }
         searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                bufferBefore = s
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty() && before != null && before!!.isNotEmpty()) onSearchCleared()
+                if (s.isNullOrEmpty() && before != null && before!!.isNotEmpty()) {
+                    // The user's edits change the buffer in place, setText() puts in a new one.
+                    // Code that empties the box (cancel, back) is leaving the search: no list then.
+                    val deletedByUser = s === bufferBefore
+                    onSearchCleared()
+                    if (deletedByUser) offerSearchHistory()
+                }
                 before = s?.toString()
             }
 
             private var before: String? = null
+
+            /** The box's text object before the change, compared by identity only. */
+            private var bufferBefore: CharSequence? = null
         })
         view.findViewById<View>(R.id.search_cancel).setOnClickListener {
             searchInput.setText("")
